The reauth screen leaves almost no trace in the log. It writes "[Screen] Reauth" when its view is created, and after that nothing says which navigation event arrived, whether a login was started, succeeded, failed or went idle, or where the user was sent. A session that ends on an error dialog or the wrong screen therefore cannot be followed from the log. Please make each navigation event and each login outcome traceable, along with how the screen was opened. The log must not contain the username, a user ID or a dialog message, and what the user sees must stay the same.

The only diagnostic output in the places I am changing is the call Logger2.log("[Screen] Reauth") in onViewCreated. It says that the screen appeared and nothing about what happened on it. The navEvents stream goes straight into renderViewAction, and the branches for Loading, Success, Failed and Idle act without writing anything. If a login ends badly, the log looks the same whether the view model reported Failed, stayed in Loading or sent the user somewhere unexpected.

The fragment is the right place to record this, because it is where outcomes become navigation and dialogs. It knows the current NavDestination, the resolved dialog title and whether a second button exists. Logging in the view model would probably show that an outcome was produced, but not that this screen received it and acted on it. I use Logger2.log with a single string, as the existing call does, and prefix the new lines with "[Reauth]". The "[Screen] Reauth" line keeps its text, since something may search for it.

For navigation events I put a second onEach in front of the one that calls renderViewAction. The flow then runs logNavEvent to completion for an event before renderViewAction handles the same event. This order matters because navigate can throw when the action is not known from the current destination. With the log written first, its last line names the event that was being handled. It also lets renderViewAction keep its single job, which its comment describes as mapping each event to exactly one action.

The simplest alternative is to interpolate the event or outcome object into one message. I reject that because the text would depend on each class's toString, and GoToForgotPassword carries a userId that could end up in the log. A when with a fixed phrase for each event type makes the content explicit. The same caution applies to the arguments: I log forceRefresh but not the username, and I state the rule in the header comment so that later log calls follow it.

For the three events that navigate, the useful extra fact is the starting point, so logNavigation appends the NavController's currentDestination. SwitchUserConfirmation only shows a dialog, so it gets a plain message and never looks up the NavController. That distinction is deliberate: findNavController can throw when no controller is available, and a log call should not bring that risk to a path that only opens a dialog. In the navigating cases the lookup is needed anyway.

Success needs a little more, because its destination comes from state.navDirection and is chosen by the view model. I log the origin before navigating, then the controller's currentDestination afterwards. Reading the result from the controller avoids printing the direction object, whose arguments might hold user data. I keep the controller in a local variable so that the second read does not repeat the fragment lookup after navigation. The navigate call still receives the same state.navDirection.

Failed already resolves its texts into local variables, so the log can reuse title, posText and negText without resolving them again. I leave out the message because it may mention the account; the title is probably generic, though the strings behind it are worth checking. Suppose the title resolves to "Sign-in failed", the positive button to "Retry", and negAction is null. Today the dialog appears and the log gains nothing. Afterwards the log also gains "[Reauth] login failed, title=Sign-in failed, posButton=Retry, negButton=none", and showMessageDialog still receives null for the negative button.

As a second example, take a GoToForgotPassword event whose userId is "u1". Under the present lines it reaches renderViewAction directly and leaves no log line. Under the new lines the log first receives "[Reauth] forgot password, navigating from", followed by the current destination, and renderViewAction then gets the same event. The value "u1" is not in the message. On the opening side, a view created without saved state and with forceRefresh true writes "[Reauth] view created, restored=false, forceRefresh=true".

Loading and Idle become blocks so that each can write one line before its existing call. showProgress still runs for Loading, and dismissProgress still runs for Idle, in addition to the dismissProgress call ahead of the when. I do not log button presses: that would mean wrapping the callbacks passed to showMessageDialog, which is a larger change than this one needs.

A test should send each event and each outcome and check that exactly the expected "[Reauth]" lines appear, with two for Success. It should also use a recognisable username, userId and dialog message and assert that none of them reaches the log. A Failed case with a negative button and one without would pin down the "none" fallback. The existing tests that wait for the current screen to be a ReauthFragment depend only on the class and, in ForgotPasscodeTest, on a text that can be clicked on the screen, so they are unaffected.

@@ -5,6 +5,9 @@
  * confirmation dialog. uiEvents go through renderLoginState, which toggles the progress dialog,
  * navigates on success or shows an error dialog. Both event collectors are attached before init is
  * called with the username and forceRefresh navigation arguments.
+ *
+ * Navigation events and login outcomes are logged with the prefix [Reauth]. Those lines must not
+ * contain the username, the userId of an event or the message of a dialog.
  */
 package com.cynenix.view.login
 
@@ -58,9 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.log("[Screen] Reauth")
+        Logger2.log(
+            "[Reauth] view created, restored=${savedInstanceState != null}, " +
+                "forceRefresh=${reauthArgs.forceRefresh}"
+        )
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and a recreated view subscribes again.
-        viewModel.navEvents.onEach(::renderViewAction)
+        // destroyed and a recreated view subscribes again. Each event is logged before it is
+        // rendered, so the log names the event even if handling it fails.
+        viewModel.navEvents
+            .onEach(::logNavEvent)
+            .onEach(::renderViewAction)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.uiEvents.onEach(::renderLoginState)
@@ -72,6 +82,28 @@
             username = reauthArgs.username,
             forceRefresh = reauthArgs.forceRefresh
         )
+    }
+
+    /**
+     * Logs which navigation event is about to be rendered. Only the kind of event is written,
+     * because GoToForgotPassword carries a userId and the confirmation texts may name the account.
+     */
+    private fun logNavEvent(event: ReauthViewModel.Event) {
+        when (event) {
+            is ReauthViewModel.Event.GoToForgotPassword -> logNavigation("forgot password")
+            is ReauthViewModel.Event.Dismissed -> logNavigation("dismissed")
+            is ReauthViewModel.Event.GoToSwitchUser -> logNavigation("switch user")
+            is ReauthViewModel.Event.SwitchUserConfirmation ->
+                Logger2.log("[Reauth] showing switch user confirmation")
+        }
+    }
+
+    /**
+     * Logs the reason for a navigation and the destination it starts from. Call it before
+     * navigating, while currentDestination is still the origin.
+     */
+    private fun logNavigation(reason: String) {
+        Logger2.log("[Reauth] $reason, navigating from ${findNavController().currentDestination}")
     }
 
     /**
@@ -124,11 +156,17 @@
         dismissProgress()
 
         when (state) {
-            is ReauthViewModel.LoginOutcome.Loading -> showProgress()
+            is ReauthViewModel.LoginOutcome.Loading -> {
+                Logger2.log("[Reauth] login in progress")
+                showProgress()
+            }
             is ReauthViewModel.LoginOutcome.Success -> {
+                logNavigation("login succeeded")
                 // The destination comes from the outcome itself, so the view model decides where a
-                // successful login leads.
-                findNavController().navigate(state.navDirection)
+                // successful login leads. It is logged once the controller has moved there.
+                val navController = findNavController()
+                navController.navigate(state.navDirection)
+                Logger2.log("[Reauth] login led to ${navController.currentDestination}")
             }
             is ReauthViewModel.LoginOutcome.Failed -> {
                 val title = getTextFromLfsString(state.title)
@@ -139,6 +177,11 @@
                 // negAction stay null and are passed to showMessageDialog as such.
                 val negText = state.negAction?.text?.let { getTextFromLfsString(it) }
                 val negAction = state.negAction?.action
+                // The message is left out of the log because it may name the account.
+                Logger2.log(
+                    "[Reauth] login failed, title=$title, posButton=$posText, " +
+                        "negButton=${negText ?: "none"}"
+                )
                 showMessageDialog(
                     title = title,
                     message = message,
@@ -148,7 +191,10 @@
                     negAction = negAction
                 )
             }
-            is ReauthViewModel.LoginOutcome.Idle -> dismissProgress()
+            is ReauthViewModel.LoginOutcome.Idle -> {
+                Logger2.log("[Reauth] login idle")
+                dismissProgress()
+            }
         }
     }
 }
